Project records must be unique by project code plus phase, yet a record offers no way to tell whether another one carries the same pair. Let callers ask that of two records directly, so repeats in a synced batch can be recognised consistently. Records without a project code must never count as repeats.

The comment inside getProjectCode admits the gap: a uniqueness rule applies to the project code, nothing in the class checks it, and separate instances can hold the same projectCode and phase. The getter only hands back the stored value, so any code that cares has to fetch both values from both records and decide for itself what a null means. The sync service parses a whole list of these records from JSON, so two rows with the same pair can sit side by side in one batch.

I want the comparison on the record itself, because the two fields that form the pair live here. Whole-object equality is no substitute: two rows for the same project phase can differ in other details and still break the rule. I also considered returning a joined key string, but that needs a separator that never occurs in either value and a convention for nulls. A yes-or-no method taking the other record avoids both, and since it takes an argument and is not named like a getter, it should not show up as an extra property when the record is written to JSON.

The missing values need a decision. A null or blank project code identifies nothing, so the answer is false even when both sides lack it. A null phase is different: two records with code "P01" and no phase do describe the same thing, so Objects.equals on phase is right, and it needs an import. Text is compared as stored, so "P01" and "P01 " stay different, as do a null phase and an empty one. I take phase as the second half because the existing comment names it; whether some sources fill only another phase field still has to be checked.

With "P01" and phase "1" on both records, today a caller gets "P01" twice and must still compare the phases; the new method answers true. Change one phase to "2" and it answers false. Tests should pin those two cases, plus a null argument, a null and a blank code on both sides, and both phases null. getProjectCode keeps returning the same value, but its comment should point to the new check.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.umc.service.ldProject.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -358,9 +359,22 @@
      * 未判重到的不入DYC库，也不发送项目信息给ERP用以新生成项目编码<br/>
      */
     public String getProjectCode() {
-        // Only returns the stored value. The uniqueness rule in the comment above is not checked
-        // anywhere in this class, so separate instances can hold the same projectCode and phase.
+        // Only returns the stored value. The uniqueness rule in the comment above is not enforced
+        // anywhere in this class, so separate instances can hold the same projectCode and phase;
+        // hasSameCodeAndPhase tells whether two of them do.
         return projectCode;
+    }
+
+    /**
+     * Tells whether the other record has the same projectCode and phase as this one. A null or
+     * blank projectCode identifies no project, so it never matches; two null phases do match.
+     * Values are compared as stored, without trimming.
+     */
+    public boolean hasSameCodeAndPhase(UmcSyncLdProjectBo other) {
+        if (other == null || projectCode == null || projectCode.trim().isEmpty()) {
+            return false;
+        }
+        return projectCode.equals(other.projectCode) && Objects.equals(phase, other.phase);
     }
 
     /**
